The dialog builder styles the title and the body text with two copies of the same setup. Each copy sets the text, centres it and sets size 20. A change to the popup's text style has to be made twice and the two can drift apart. The shared look should be defined once.

In the String-based showPopup, the title and the body are each built as a separate TextView. Each gets its text, the gravity Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL and setTextSize(20), written out twice in consecutive blocks. The class comment promises a centred title and body "both at text size 20", but only the duplicated lines keep that promise. Anyone adjusting the size or the alignment has to remember to touch both blocks. The two pieces of text are meant to look the same, so the repetition is the weakness.

I want one private static method that takes the Context and a String and returns a configured TextView. Both the header and the body get built through it. I considered a more general builder that also takes the size and gravity as parameters. Nothing in the class varies them, though, and the header comment fixes both at one value, so extra parameters would only add noise. Keeping the method private and static leaves every public overload's signature untouched. The int-based overloads and the three-argument OK form, which the activity and the permission code rely on, still compile and behave as before.

Nothing else in the method depends on how the views are built. setCustomTitle and setView still receive headerText and bodyTextView under the same names. The cancelable flag, the buttons and the guarded show() are not touched. A null header or body string still reaches setText as before. A test could build a popup and check that the title view and the body view both report the centred gravity and the same text size. Their text should still match the header and body strings passed in.

Take showPopup(context, R.string.popup_lt24_title, R.string.popup_lt24_success). Today the resolved title and message each end up in a TextView centred both ways at size 20, under a single OK button. With the shared method, the same two strings produce TextViews with identical text, gravity and size, so the dialog looks exactly the same. The permission prompts that pass a String body go through the same path and are equally unaffected.

@@ -24,15 +24,8 @@
     public static void showPopup(Context context, String header, String bodyText, int buttonText, DialogInterface.OnClickListener action, int buttonText2, DialogInterface.OnClickListener actionCancel) {
         AlertDialog.Builder popup = new AlertDialog.Builder(context);
 
-        TextView headerText = new TextView(context);
-        headerText.setText(header);
-        headerText.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-        headerText.setTextSize(20);
-
-        TextView bodyTextView = new TextView(context);
-        bodyTextView.setText(bodyText);
-        bodyTextView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-        bodyTextView.setTextSize(20);
+        TextView headerText = createCentredText(context, header);
+        TextView bodyTextView = createCentredText(context, bodyText);
 
         popup.setCustomTitle(headerText);
         // Being cancelable lets the back key close the dialog without either button listener
@@ -78,5 +71,14 @@
         }, 0, null);
     }
 
+    // Title and body share the same look: text centred both ways at size 20.
+    private static TextView createCentredText(Context context, String text) {
+        TextView textView = new TextView(context);
+        textView.setText(text);
+        textView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+        textView.setTextSize(20);
+        return textView;
+    }
+
 
 }
